The filter sign-off screen loses the seller's work too easily. If the activity is recreated, the photo grid comes back empty and the typed note may be gone. That happens on rotation, and also when the system kills the process while the camera or gallery is open. Separately, tapping the back arrow or pressing the hardware back key closes the screen immediately, even when photos are picked and a note is written but nothing has been submitted. The unsent photos and note should survive recreation, and leaving with an unsent draft should ask for confirmation first.

The screen collects a sign-off draft in two places. The chosen photo paths live in mListPath, which the PostingNoteImageAdapter is built on. The note lives in mEditNoteContent, an EditText inside the footer that initAdapter inflates by hand. Nothing is submitted until the seller presses the submit text, and doPostingNote then hands mListPath and the note to the presenter. Until that moment the draft exists only in memory.

The first problem is recreation. initAdapter always starts with mListPath = new ArrayList<>() and builds a fresh adapter on it. Whatever was picked before is gone once the activity is rebuilt for rotation or after process death. The note field is in a footer that initAdapter inflates and the adapter adds to the RecyclerView, not in the activity layout. That makes it doubtful the framework's own view-state restore reaches it in time. The activity keeps no state of its own, since it does not override onSaveInstanceState at all. The case that hurts most is the photo picker. The presenter opens the camera or gallery, the system may reclaim the process meanwhile, and the seller returns to an empty grid.

The second problem is leaving. The tv_back branch of onClick calls killMyself(), which is just finish(), and the hardware back key falls through to the default behaviour. Neither looks at whether there is anything unsent. A seller who has taken several photos and written a note can lose all of it with one stray tap.

For the first problem I want the instance-state bundle and not some persistent store. The bundle is the mechanism Android provides for exactly this. It survives rotation and process death while the task is alive. It needs no cleanup after a successful submit, because a finished activity's bundle is simply dropped. A persistent draft keyed by the shipment number would also survive the seller deliberately leaving. That is a different feature, and it would need a reliable "submitted" signal from the presenter, which this class does not receive beyond killMyself. The presenter probably calls killMyself after a successful submit, but killMyself is also the back arrow's path, so it cannot tell the two apart.

Saving is straightforward. onSaveInstanceState puts a copy of mListPath under a key of its own, and only when the list is non-empty. It also puts the note text when the footer view exists. Both members are null until initAdapter has run, so each write checks for that. A copy is stored rather than the adapter's live list, so later edits to the grid cannot change what was saved.

Restoring belongs in onRestoreInstanceState, not in initData. That callback runs after onCreate has completed, so initData and initAdapter have already built the adapter and looked up the footer views. I call super first and then apply the saved values, so my note text wins over anything the framework may have put into the field. The paths go back in through mAdapter.addData. That is the same call displaySelectedPhoto uses for freshly picked photos, so the grid and mListPath stay in step the same way they do today.

The restored paths must respect the photo limit. mMaxPhoto is 9, and selectPhoto computes the free slots as mMaxPhoto minus the adapter's size. I cap the restored list at mMaxPhoto and skip empty entries. A restored grid can then never hold more than the picker would have allowed. I restore only when mListPath is still empty, so a restore can never duplicate photos that are already there. In practice the list is always empty at that point, because initAdapter has just created it.

For the note, I set the text and move the cursor to its end. Otherwise a restored field would place the caret at the start, which is awkward when the seller continues typing.

For the second problem, a draft exists when mListPath is non-empty or the note, trimmed, is non-empty. The trim matters here but not in doPostingNote. A field holding only spaces is nothing worth protecting. doPostingNote keeps its TextUtils.isEmpty check on the untrimmed text unchanged, because that is what it validates against today. When there is no draft, both exits behave as before. tv_back still calls killMyself(), and the hardware back key still calls super.onBackPressed(), so an untouched screen closes without any prompt. When there is a draft, both show a platform AlertDialog. "继续填写" dismisses it, and "离开" dismisses it and calls killMyself(). I use android.app.AlertDialog because it needs nothing beyond the platform. The Chinese wording matches the screen's other hard-coded strings, such as the title and the loading text.

The dialog is kept in a field. A quick second back press while it is showing then returns early instead of stacking a second dialog. onDestroy dismisses it and clears the field, so finishing or recreating the activity while it is up does not leak its window. killMyself itself stays exactly as it is. The presenter may call it after a successful submit, and that exit must not be blocked by a prompt about a draft that was just sent.

Some edge cases. A save before initAdapter has run writes nothing, and a restore from such a bundle finds no keys and does nothing. If the activity is recreated while the leave dialog is up, the dialog is not recreated. The draft itself is restored, and the seller can press back again. A tap on the express row starts another activity without finishing this one, so it needs no confirmation.

Two examples. Say the seller has picked three photos and typed "滤芯已收到", then rotates the device. Today initAdapter rebuilds an empty mListPath, the grid shows no photos, and selectPhoto would offer 9 - 0 = 9 slots. With the change, the bundle carries the three paths and the note. onRestoreInstanceState adds the three paths back and sets the note with the cursor after its last character. selectPhoto then offers 9 - 3 = 6 slots, the same as before the rotation. In the second example the seller presses the hardware back key with no photos and an empty note. hasDraft is false, super.onBackPressed() runs, and the screen closes as it does today. The same press with one photo picked now shows the confirmation, where today the photo would be lost silently.

A test should pin down several things. A recreated activity shows the same paths, in the same order, capped at nine. The note comes back with the caret at the end. Back with nothing entered closes at once, and back with a note consisting only of spaces also closes at once. Back with a photo or a real note shows exactly one dialog, even after two quick presses. "离开" finishes the activity, and "继续填写" keeps it open with the draft untouched. Finally, the presenter's call to killMyself after a submit still finishes the activity without a prompt.

The comments need updating as well. The class header should say that the draft survives recreation and that leaving with one asks first. The comment on mListPath should say the list is also saved with the instance state. A short note in initAdapter should explain why the list it creates may be refilled straight afterwards.

@@ -5,10 +5,13 @@
  * and builds the photo grid with a footer holding the camera button, note field and submit button.
  * Picked photos arrive in displaySelectedPhoto. Tapping one hands every path to the presenter's
  * jumpImageScan, and submit sends the paths, district code, note, post type, dispenser number and
- * filter level to the presenter.
+ * filter level to the presenter. The unsent draft (photo paths and note) is kept in the instance
+ * state so a recreated screen shows it again, and leaving with such a draft asks for confirmation
+ * first.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,7 +94,8 @@
     RxPermissions mRxPermissions;
     PostingNoteImageAdapter mAdapter;
     /**
-     * Paths of chosen photos; the adapter is built on this list and doPostingNote submits it.
+     * Paths of chosen photos; the adapter is built on this list and doPostingNote submits it. A
+     * copy is also saved with the instance state so a recreated screen gets the photos back.
      */
     List<String> mListPath;
     /**
@@ -110,6 +114,16 @@
      */
     String mCodeRegion;
     private int mPostType = 2;
+    /**
+     * Keys under which the unsent sign-off draft is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_NOTE_CONTENT = "state_note_content";
+    /**
+     * The dialog asking whether to drop an unsent draft; kept so a second back press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -142,6 +156,8 @@
     private void initAdapter() {
 
         mCodeRegion = SPUtils.get(SignForFilterActivity.this, "DISTRICT_CODE", "").toString();
+        // Always starts empty; after a recreation onRestoreInstanceState refills it from the
+        // saved draft once the adapter below exists.
         mListPath = new ArrayList<>();
         mMaxPhoto = 9;
         mAdapter = new PostingNoteImageAdapter(this, R.layout.item_posting_note_image, mListPath);
@@ -268,14 +284,73 @@
     }
 
     /**
+     * Saves the unsent draft. The path list and the footer views only exist once initAdapter has
+     * run, so each part is written only when it is there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPath != null && !mListPath.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mListPath));
+        }
+        if (mEditNoteContent != null) {
+            outState.putString(STATE_NOTE_CONTENT, mEditNoteContent.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initData has already built the adapter and found the footer views.
+     * super is called first so the saved note wins over any text the framework puts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null || mAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        // Only refill an empty grid, and never beyond the photo limit selectPhoto enforces.
+        if (savedPaths != null && mListPath.isEmpty()) {
+            List<String> restored = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (restored.size() >= mMaxPhoto) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                mAdapter.addData(restored);
+            }
+        }
+
+        String savedNote = state.getString(STATE_NOTE_CONTENT);
+        if (savedNote != null && mEditNoteContent != null) {
+            mEditNoteContent.setText(savedNote);
+            mEditNoteContent.setSelection(savedNote.length());
+        }
+    }
+
+    /**
      * The express row opens a web page built from EXPRESS_URL plus the shipment number, and does
-     * nothing when no bean was passed.
+     * nothing when no bean was passed. The back arrow closes the screen at once unless there is an
+     * unsent draft, in which case it asks first.
      */
     @OnClick({R.id.tv_back, R.id.ll_express})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                killMyself();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.ll_express:
                 if (mExpressBean != null) {
@@ -289,6 +364,58 @@
     }
 
     /**
+     * The hardware back key behaves as before when nothing is entered, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the seller has picked a photo or typed a note that has not been submitted yet. A
+     * note of only spaces is not worth protecting, so it is trimmed here.
+     */
+    private boolean hasDraft() {
+        boolean hasPhotos = mListPath != null && !mListPath.isEmpty();
+        boolean hasNote = mEditNoteContent != null
+                && !TextUtils.isEmpty(mEditNoteContent.getText().toString().trim());
+        return hasPhotos || hasNote;
+    }
+
+    /**
+     * Asks whether to drop the unsent draft. killMyself itself stays unconditional, because the
+     * presenter may call it after a successful submit.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签收信息尚未提交，离开后已选的照片和备注将会丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows one tracking entry: its text and its time formatted by CommonUtils.fomateDate.
      */
     @Override
